The use button on a voucher row reflects the login state only at the moment the row is bound. If the user logs in or out while the list is on display, rows already bound keep the old button, and the list can mix both states once other rows are bound. A screen should be able to ask the adapter to bring the use button of every bound row up to date with the current login state, without rebinding the rows. Binding, tap handling, labels and existing callers should keep working as they do now.

Today bind asks AppAuthentication.isLoggedIn() once and sets btnUse from the answer. A logged-in user gets an enabled button with tour_cart_promotion_use, and a logged-out user gets a disabled button with tour_cart_promotion_login_use. Nothing looks at the login state again until the same row is bound once more, and the comment above the check says so. The adapter therefore has a known gap: the button depends on something that can change independently of the promotions, but it is only updated together with them.

Take two rows bound while the user is logged out. Both have isEnabled false and the login label. The user then logs in and returns to the list. Under the present code both rows stay disabled, while a third row bound after the login is enabled with the use label, so one list shows two answers to the same question. With the new method, one call reads isLoggedIn() as true and sets all three rows to enabled with tour_cart_promotion_use. In the other direction, a row bound before a logout keeps an enabled button today, and tapping it still sends ACTION_USE. After a refresh that button is disabled.

The obvious alternative is for the screen to rebind the whole list after a login change. That works for the button, but the header comment says that each bind also picks the image, title and description, none of which depend on the login state. Repeating that work can probably make the images reload visibly. I prefer to touch only the button, because it is the only part that has become stale.

To do that, the adapter has to know which rows it has bound. I keep a set of RowBookingVoucherBinding objects and add the binding at the end of each bind. A reused row passes the same binding again, so the set does not grow with scrolling. The set is backed by a WeakHashMap, because the adapter should not keep views alive after their holders are gone, for example if it outlives the view of its screen. The holder refers to its binding, so an entry stays available for as long as the row itself is in use.

Some bindings in the set may belong to rows that are off screen and waiting to be reused. Updating them is harmless: the refresh changes only the enabled flag and the label, and the next bind sets both again from the login state at that time. If no row has been bound yet, the loop has nothing to do. The method changes views, so it has to be called on the main thread, and I say that in its documentation.

Both paths should apply the same rule, so I move the choice of enabled flag and label into one private function, showLoginState, which takes the row and the login state. bind calls it for its own row, and refreshLoginState reads the state once and calls it for every row in the set. Reading it once means that a single refresh cannot give different rows different answers. The local btnUse variable, which only repeats the binding's own property, is no longer needed.

Existing callers are unaffected. The home voucher screen constructs the adapter with a lambda and compares the action with ACTION_USE, and neither the constructor nor that constant changes. The adapter does not observe the login state by itself, so a screen has to call refreshLoginState when it learns of a change, probably when it resumes. Adding that call is a separate step. The comment about rebinding and the header comment both need to describe the new behaviour.

A test should bind two rows while logged out, switch to logged in, call refreshLoginState and check that both buttons are enabled with the use label. It should then repeat the check for a logout. It is also worth pinning down that a refresh before any bind does nothing, and that a tap on the button after a refresh still reaches the listener with ACTION_USE and the row's own item.

@@ -2,7 +2,8 @@
  * Renders cart promotions as voucher rows and sends every tap to one listener with an action code,
  * the item, its holder and its position. Tapping the card sends 0, and the use button sends
  * ACTION_USE. Each bind picks the image, title and description fallbacks and sets the use button
- * from the current login state.
+ * from the current login state. refreshLoginState() updates the use button of the rows that are
+ * already bound, without binding them again.
  */
 package net.dradaza.hmscore.adapter
 
@@ -15,12 +16,19 @@
 import net.dradaza.hmsbase.util.ImageUtil
 import net.dradaza.hmscore.R
 import net.dradaza.hmscore.databinding.RowBookingVoucherBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BookingVoucherAdapter(val listener: (action: Int, item: CartPromotionResponse, holder: TViewHolder<RowBookingVoucherBinding>, position: Int) -> Unit) :
     BaseAdapter<CartPromotionResponse, RowBookingVoucherBinding>() {
     companion object {
         const val ACTION_USE = 1
     }
+
+    // Rows that have been bound at least once. The references are weak, so the adapter does not
+    // keep the views of discarded holders alive.
+    private val boundRows: MutableSet<RowBookingVoucherBinding> =
+        Collections.newSetFromMap(WeakHashMap<RowBookingVoucherBinding, Boolean>())
 
     override val layout: Int get() {
         return R.layout.row_booking_voucher
@@ -50,19 +58,34 @@
                     item.campaignDescription ?: item.content ?: ""
                 )
             )
-            val btnUse = btnUse
             btnUse.setOnClickListener {
                 listener(ACTION_USE, item, holder, position)
             }
-            // Login is checked only on bind, so rows show a changed login state only once they are
-            // rebound. Logged-out users get a disabled button with the login label.
-            if (AppAuthentication.isLoggedIn()) {
-                btnUse.isEnabled = true
-                btnUse.setText(R.string.tour_cart_promotion_use)
-            } else {
-                btnUse.isEnabled = false
-                btnUse.setText(R.string.tour_cart_promotion_login_use)
-            }
+            // A login change after this point reaches the row through refreshLoginState() or the
+            // next bind.
+            boundRows.add(this)
+            showLoginState(this, AppAuthentication.isLoggedIn())
+        }
+    }
+
+    /**
+     * Sets the use button of every bound row from the current login state. Call it on the main
+     * thread when the user may have logged in or out while the list is on display.
+     */
+    fun refreshLoginState() {
+        val loggedIn = AppAuthentication.isLoggedIn()
+        for (row in boundRows) {
+            showLoginState(row, loggedIn)
+        }
+    }
+
+    // Logged-out users get a disabled button with the login label.
+    private fun showLoginState(row: RowBookingVoucherBinding, loggedIn: Boolean) {
+        row.btnUse.isEnabled = loggedIn
+        if (loggedIn) {
+            row.btnUse.setText(R.string.tour_cart_promotion_use)
+        } else {
+            row.btnUse.setText(R.string.tour_cart_promotion_login_use)
         }
     }
 }
